The suggestion list hides the divider of the third row, whatever the list holds. With five suggestions, a line is missing between the third and fourth rows and the last row still draws one. With one or two suggestions, every row keeps its divider. The separator should sit between rows and never under the last one, for any number of suggestions. It should also stay right when suggestions are appended or trimmed at the end of the list, without the title rows flickering. The click behaviour and what gets saved or logged must stay as they are.

Today the divider decision in onBindViewHolder is a literal comparison, position == 2. Only the third row ever gets View.GONE and every other row gets View.VISIBLE. That fits one list shape: exactly three suggestions, where row 2 happens to be last. For any other count it is wrong. With five items, rows 0, 1, 3 and 4 show the line, so a gap sits in the middle and a stray line hangs under the bottom row. With two items there is no position 2, so both rows show a divider and the last one draws a line under nothing.

The separator is meant to separate rows, so the rule I want is that the last row hides it and every other row shows it. The fix for the plain case is to compare against getItemCount() - 1 instead of 2. Under that rule, five items give rows 0 to 3 with a divider and row 4 without. Two items give row 0 with and row 1 without. One item gives a single row with no divider, and an empty list binds nothing.

Comparing against the count creates a second problem the literal did not have. Whether a row is last now depends on its neighbours, and RecyclerView only rebinds rows whose own positions a notification touches. The adapter keeps the caller's list reference, and getItemCount() reads mTagItemList.size() live. If the caller appends two suggestions to a three-item list and calls notifyItemRangeInserted(3, 2), only rows 3 and 4 are bound. Row 2 keeps the GONE it got while it was last, and the gap comes back in the middle. Trimming works the same way in reverse. After notifyItemRangeRemoved(3, 2) on a five-item list, row 2 is last but still shows its line, because nothing rebinds it. A caller that only ever uses notifyDataSetChanged would not hit this. The search screen probably refreshes its list, but whether it does so with a full refresh still has to be checked. Either way the adapter should not depend on it.

So the adapter itself reacts to structural changes at the end of the list. It registers a RecyclerView.AdapterDataObserver on itself. On onItemRangeInserted, if positionStart is greater than 0 and positionStart + itemCount equals the new count, the insert landed at the end. The row at positionStart - 1 used to be last and gets notifyItemChanged. On onItemRangeRemoved, if positionStart is greater than 0 and equals the new count, the tail was cut off, and the row at positionStart - 1 is the new last row. For onItemRangeMoved, a move that starts or ends at the last position changes which row is last. The bookkeeping for exactly which rows that affects is fiddly, and moves are rare here. In that case I refresh the divider of every row. Inserts and removals in the middle leave the last row alone and need nothing.

The targeted position is always below the structural range. That means it names the same row whether RecyclerView records the change before or after the insert or removal. This matters because the order in which observers are called is not something I want to depend on. For the move case the count is the same before and after, so a range over 0 to count is valid either way.

A plain notifyItemChanged would rebind the whole row and run the default change animation, which crossfades the title for no visible reason. Instead the extra notifications carry a private identity payload, PAYLOAD_DIVIDER. A new three-argument onBindViewHolder override checks the payloads. If there is at least one and every entry is that object, it only recomputes the divider. Otherwise it falls through to the existing two-argument bind. Payloads can be merged, so a list holding the same marker twice still counts as divider-only. Any other payload, or none, keeps today's full bind. Because the payload list is non-empty, the default item animator reuses the same holder and skips the crossfade. The divider logic moves into a small bindDivider method so both bind paths share it.

I considered registering the observer in the constructor. Having observers is not neutral, though: setHasStableIds throws while an adapter has observers, and an observer registered at construction would make that happen even before the adapter is attached anywhere. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that. It also ties the observer's life to the views that need it. A counter handles the unusual case of one adapter attached to several RecyclerViews, so the observer is registered once on the first attach and removed on the last detach.

There is also a simpler alternative: always notify the whole range with the payload after any change. It would be correct, but it touches every visible row on every insert in the middle for no benefit. The targeted checks cost two comparisons each.

The click path is deliberately left alone. The divider-only bind does not touch holder.rlMain or txtSugestion. The listener and title set by the last full bind stay in place, and the captured Suggestions object, the saved "search_keyword" value, the analytics call through BaseActivity and the callback to OnSugestClickListener behave exactly as before. The constructor signature and the public surface that SearchResultActivity uses, construction with (this, list, listener), do not change.

Edge cases. A one-item list gives positionStart 0 on its first insert, and the guard skips the notify because there is no earlier row. Removing everything leaves a count of 0 and again skips. Appending to an empty list binds the new rows normally, and the last of them gets GONE. All of this assumes the caller mutates the list before notifying, which is the usual RecyclerView contract. getItemCount() inside the observer then already returns the new size.

Comments have to follow the behaviour. The header currently says the divider is hidden only at position 2. It should describe the last-row rule and the refresh at the end of the list. The inline example with five items now reads rows 0 to 3 shown and row 4 hidden. The getItemCount comment gains a note that the last row depends on the live list. The ViewHolder javadoc for divider should mention the divider-only rebinds as well as full binds.

A test should bind lists of one, two, three and five items and check that exactly the final position gets View.GONE. It should append to a three-item list with notifyItemRangeInserted(3, 2) and check that row 2 becomes VISIBLE and row 4 GONE, without the title text being rebound. It should remove the tail of a five-item list with notifyItemRangeRemoved(3, 2) and check that row 2 becomes GONE. Finally, it should move the last item to the top and check that only the new last row hides its divider.

@@ -3,7 +3,8 @@
  * tap on a row with a non-empty title hides the keyboard and saves the title under
  * "search_keyword" in shared preferences. It then logs a keyword-suggestion click through the
  * hosting BaseActivity and hands the title to the OnSugestClickListener. The context must
- * therefore be a BaseActivity. A divider under each row is hidden only at position 2.
+ * therefore be a BaseActivity. Every row shows a divider under it except the last one, and the
+ * rows at the end are refreshed when items are appended, removed or moved there.
  */
 package com.norrovia.pv.adapter;
 
@@ -35,6 +36,41 @@
     Context mContext;
     OnSugestClickListener onSugestClickListener;
 
+    // Payload for a rebind that only recomputes the divider, so RecyclerView skips the change
+    // animation and the title and click handler stay as they were bound.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Number of RecyclerViews this adapter is attached to; the observer is registered while > 0.
+    private int attachedRecyclerViewCount;
+
+    // RecyclerView only rebinds rows whose positions a change touches, so the row that used to
+    // be last, or has just become last, is refreshed here when the end of the list changes.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the former last row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows cut from the end: the row just before them is now the last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        }
+    };
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SugestionAdapter(Context context, List<Suggestions> tagItems, OnSugestClickListener onSugestClickListener) {
@@ -51,6 +87,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_sugest, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Rebinds only the divider when every payload is PAYLOAD_DIVIDER, otherwise binds fully.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -82,20 +135,42 @@
             }
         });
 
-        // Only position 2, the third row, hides its divider. With five items, rows 0, 1, 3 and 4
-        // show it. Both branches set visibility because holders are recycled between positions.
-        if (position == 2) {
+        bindDivider(holder, position);
+
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // Only the last row hides its divider. With five items, rows 0 to 3 show it and row 4
+        // does not. Both branches set visibility because holders are recycled between positions.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        // The count tracks the list passed at construction; the adapter keeps that reference.
+        // The count tracks the list passed at construction; the adapter keeps that reference,
+        // so the last row is whatever that list ends with when a row is bound.
         return mTagItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering only while attached keeps a detached adapter free of observers.
+        if (attachedRecyclerViewCount++ == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +178,8 @@
         TextView txtSugestion;
         ImageView imgSugestion;
         /**
-         * The row's separator view, whose visibility is set on every bind.
+         * The row's separator view, whose visibility is set on every bind, including the
+         * divider-only rebinds that follow changes at the end of the list.
          */
         View divider;
 
